When fetching the connection or running the exit handler throws during cleanup, the popups are never cleared and GameScreen.paused keeps its old value, which can leave the game screen stuck. Those final screen steps should happen regardless, with the failure still surfacing as it does today.

After garbage collection, run fetches the Connection2 instance, calls the exit handler if connected is true, and only then clears the popups and assigns GameScreen.paused. These are plain consecutive statements, so the last two depend on everything above them finishing normally. An exception from Connection2.getInstance, Game.getExitHandler or execute leaves the method at once and the screen state is never touched. MapScreen starts this task on its own new thread, so such a failure probably ends that thread with nothing else to finish the job.

I want the connection step in a try block with the two screen statements in its finally. The empty catch just above suggests another route, swallowing the exception, but that would hide a failing exit handler that surfaces today. With finally, the screen is reset and the same exception still leaves run. System.gc stays outside, since it is not the step at risk here.

Take connected as true and an execute that throws an IllegalStateException. Under the present lines clearPopups is not called, paused keeps whatever value it had, and the exception escapes. Under the new lines clearPopups runs, paused is set from numericConstants[0] != 0, and then the IllegalStateException escapes. With connected false, both versions skip the handler, clear the popups and set paused, in that order.

Two limits remain. If clearPopups itself throws, paused is still not assigned, as now, and that exception would replace one already on its way out of the try. If the exit handler ends the process, the finally does not run, which is harmless because no screen is left. The class comment describes the last steps without saying they survive a failure, so it should state that. A test should pin down a throwing handler: popups cleared, paused assigned, exception still seen by the caller of run. A second case with a normal handler should confirm that it executes before the popups are cleared.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose run method does several cleanup steps in order. It may log messageText when the
  * slot at slotIndex is unlocked and an update is pending. It then requests garbage collection and
- * runs the exit handler if the connection reports connected. Last, it clears popups and sets
- * GameScreen.paused from the first numeric constant. Its static block has to call initStrings
+ * runs the exit handler if the connection reports connected. Last, even if the connection or exit
+ * handler step throws, it clears popups and sets GameScreen.paused from the first numeric
+ * constant. Its static block has to call initStrings
  * before initNumericConstants, because the int table is unpacked from the constantsSource string
  * that initStrings decodes.
  */
@@ -57,12 +58,17 @@
         } catch (Exception ex) {
         }
         System.gc();
-        Connection2 connection = Connection2.getInstance();
-        if (connection.connected) {
-            Game.getExitHandler().execute();
+        // The screen state is reset even when the exit handler fails; the exception itself is not
+        // swallowed here and still leaves run.
+        try {
+            Connection2 connection = Connection2.getInstance();
+            if (connection.connected) {
+                Game.getExitHandler().execute();
+            }
+        } finally {
+            GameScreen.clearPopups();
+            GameScreen.paused = (numericConstants[0] != 0);
         }
-        GameScreen.clearPopups();
-        GameScreen.paused = (numericConstants[0] != 0);
     }
 
     private static void initNumericConstants() {
